The line-group header view keeps several second copies of things it already has. It stores its own context although every view carries one, keeps a root view that is only the view itself, and reaches its single pager through a separate holder object. All four constructors repeat the same setup call, and the click handler builds a bundle for one string. Simplify this so each thing is held once. Construction, paging and opening the detail screen with the same extra_id must behave as now. The package-level holder and root view members may go.

The view does a small job: it inflates a layout into itself, finds one pager, and opens a detail screen when a page is clicked. Around that job sits more state than it needs. There is a context field, a rootView field, a viewHolder field whose class exists only to carry viewpager, and the adapter. Only the adapter and the pager are real state. The other three repeat something the object already is or already has, so a reader has to work out whether they can ever differ before touching anything.

They cannot differ. The context field is assigned from the constructor argument, and the same argument goes to the LinearLayout constructor, which is what getContext() returns. The rootView field takes the result of inflate called with this as the parent and true for attaching. In that form inflate returns the parent it was given, so rootView is always this. The holder is then bound against that root, which means the pager is looked up inside this view by a detour through two objects.

The simplest shape is to let the view be its own binding target. I put the BindView annotation for R.id.viewpager on a field of the view and call ButterKnife.bind(this). The overload that takes a view uses it both as the object to fill and as the place to search, so the lookup covers the same hierarchy as today. The call has to stay after inflation, since the pager does not exist before it, and the listener is still set after the bind. I also considered calling findViewById by hand, but the class already relies on the binding library, and swapping mechanisms gains nothing here.

The constructors need more care. The obvious move is to chain all of them to the widest one and call initView once. I don't want that, because the LinearLayout constructor with defStyleRes only exists from API 21. Today it is reached only when someone calls the four-argument constructor directly, and chaining everything to it would break the header on older devices if the app supports them. I don't know the minimum version from this code, so I keep that constructor separate and leave a short comment saying why.

The one-argument and two-argument constructors can safely chain to the three-argument one, passing null attributes and 0 for the style attribute. LinearLayout has no default style attribute of its own, so 0 is the value its shorter constructors amount to. Setup still runs exactly once per instance on each path: the short constructors delegate and no longer call initView themselves, while the two long ones call super and then initView. With the context field gone, initView needs no parameter, because super has already stored the context by the time it runs.

In the click handler the only extra is a string under extra_id. Creating a Bundle, filling it and copying it into the intent comes to the same as one putExtra call on a fresh intent. Inside the anonymous listener, getContext() resolves to the enclosing view, because the listener type is almost certainly a plain callback interface with no such method. That also removes the long qualified access to the outer context field. The Bundle import then has no use, and neither does the View import once rootView is gone.

Take a concrete click. Suppose the adapter holds two groups with Ids "7" and "42", and the user taps page 1. The present handler gets the second group, puts "42" into a bundle under extra_id, copies that bundle into the intent and starts LineGroupDetailActivity from the stored context. The new handler gets the same group, puts "42" directly on the intent under the same key, and starts the same activity from getContext(), which is the same object. A null Id also behaves alike: the key ends up present with a null value either way.

For setData I only change how the pager is reached. An empty list still sets the pager to GONE and leaves the adapter alone. A list of two groups still goes to the adapter, makes the pager VISIBLE, sets the adapter again and applies the margin of 10. It is tempting to move the margin into initView, since it never varies, but that alters when the pager receives it, and CustomViewPager may have its own ideas about timing. It isn't duplicated state, so it stays where it is.

The main thing to check is who touches the members that disappear. The context field is private, so nothing outside can depend on it. viewHolder, rootView and TopViewHolder are package-level, so another class in com.braritor.views could in principle reach them, and a search of that package should settle it before this goes in. MainLineFragment only constructs the header with getActivity() and calls setData with a list, and both of those keep their signatures. The description at the top of the class also mentions binding the holder, so that wording has to change to the pager.

A test worth having would create the header through the one-argument and two-argument constructors and confirm that the pager is bound and that setData can hide and show it. A second would trigger a page click after loading groups with distinct Ids and check the started intent: its target is LineGroupDetailActivity and its extra_id equals the Id of the clicked group. Running construction on the oldest supported Android version is also useful, because that is where a mistaken chain to the four-argument constructor would show itself.

@@ -1,6 +1,6 @@
 /*
  * A header view holds a CustomViewPager of LineGroup pages backed by one MainLinePagerAdapter.
- * initView inflates the layout into this view, binds the holder and sets a page-click handler.
+ * initView inflates the layout into this view, binds the pager and sets a page-click handler.
  * That handler opens LineGroupDetailActivity for the clicked group's Id. setData hides the pager
  * when there are no groups, or else loads them into the adapter and shows it.
  */
@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,49 +24,44 @@
 
 public class MainLineHeadView extends LinearLayout{
 
-    TopViewHolder viewHolder;
-    View rootView;
-    private Context context;
+    @BindView(R.id.viewpager) CustomViewPager viewpager;
     MainLinePagerAdapter adapter;
+
     public MainLineHeadView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MainLineHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MainLineHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
+    // The matching LinearLayout constructor exists only from API 21, so the other
+    // constructors must not chain to this one.
     public MainLineHeadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context){
-        this.context = context;
-        viewHolder = new TopViewHolder();
+    private void initView(){
         // The adapter is created once here and reused by every setData call and by the click
         // handler.
-        adapter = new MainLinePagerAdapter(context);
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.line_list_headview, this,true);
-        ButterKnife.bind(viewHolder, rootView);
-        viewHolder.viewpager.setOnItemClickListener(new CustomViewPager.OnItemClickListener() {
+        adapter = new MainLinePagerAdapter(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.line_list_headview, this, true);
+        ButterKnife.bind(this);
+        viewpager.setOnItemClickListener(new CustomViewPager.OnItemClickListener() {
             @Override
             public void onClick(int i) {
                 // The clicked page index is looked up in the same adapter, so it matches the
                 // groups last given to setData.
                 LineGroup lineGroup = adapter.getItem(i);
-                Intent intent = new Intent(MainLineHeadView.this.context, LineGroupDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_id", lineGroup.Id);
-                intent.putExtras(bundle);
-                MainLineHeadView.this.context.startActivity(intent);
+                Intent intent = new Intent(getContext(), LineGroupDetailActivity.class);
+                intent.putExtra("extra_id", lineGroup.Id);
+                getContext().startActivity(intent);
             }
         });
     }
@@ -76,20 +69,14 @@
     public void setData(List<LineGroup> groupList) {
         // A null or empty list hides the pager and leaves the adapter's earlier data in place.
         if (groupList == null || groupList.size() == 0) {
-            viewHolder.viewpager.setVisibility(GONE);
+            viewpager.setVisibility(GONE);
         } else {
             adapter.setData(groupList);
-            viewHolder.viewpager.setVisibility(VISIBLE);
+            viewpager.setVisibility(VISIBLE);
             // The adapter is set again after each setData so the pager picks up the new list;
             // pages are spaced 10 pixels apart.
-            viewHolder.viewpager.setAdapter(adapter);
-            viewHolder.viewpager.setPageMargin(10);
+            viewpager.setAdapter(adapter);
+            viewpager.setPageMargin(10);
         }
     }
-
-
-    class TopViewHolder {
-        @BindView(R.id.viewpager) CustomViewPager viewpager;
-
-    }
 }
